The feed loader's page mapping and its slot id parsing are harder to read than the work they do. Each emitted ad list is walked twice, through a temporary list that exists only to be walked again, and the per-item click wiring sits several levels deep inside the mapping. The product type lookup hides a plain "not empty" check behind an inverted condition and nested branches. Please simplify both so the rules can be read at a glance. Stories, their order, click behaviour and the product type for every slot id must stay the same.

The mapping in loadRange does two small things: it leaves out entries of one type and wraps the rest as stories. It takes two loops to do so. The first drives an explicit iterator and copies the kept entries into filtered; the second walks filtered, creates a CpuAdItem for each entry, attaches a click listener and adds the item to entries. Nothing else reads filtered, so the intermediate list has no purpose beyond feeding the second loop.

That second list also brings its own clutter. The capacity of entries comes from collectionSizeOrDefault with a default of 10, and a two-line comment has to explain that the default never applies because filtered is a collection. When a comment exists to say an argument is irrelevant, I take it as a sign that the call should go. With one loop, entries can be sized from list.size(), which is an upper bound on the number of stories. If some entries are skipped, a few slots stay unused, and that has no effect on what the list contains.

The click listener is the other readability problem. It is an anonymous Consumer inside a loop inside an anonymous Function, so the one line that matters, pushing the scale mode to the shared loader, sits far to the right. Moving the wrapping of a single entry into a private method, createStory, leaves the mapping with just the selection rule and gives the listener a shallow home. Being private, the method adds nothing for subclasses: DefaultCpuLoader extends this class and supplies createProvider, and neither of those is affected.

I considered creating one listener and sharing it among all items, since its body uses nothing from the item. I am leaving that alone. Whether an item relies on having its own listener object is a question for CpuAdItem and would have to be checked there, and the gain is tiny. Each item keeps a fresh Consumer that goes through delegateOf and reads loadScaleMode at click time, so a scale change made after the page loads is still picked up.

The type comparison itself stays exactly as written, argument included. Only the loop around it changes and what happens when it lets an entry through. Take a list of three entries A, B and C where B is of the excluded type. Today filtered becomes A, C and then entries becomes the stories for A and C. With the single loop, A is wrapped and added, B is skipped, C is wrapped and added, and entries again holds the stories for A and C in that order. An empty list gives an empty result both ways.

There is one ordering detail inside the mapping. At present every type is read before the first item is created; in a single pass, reading a type and creating an item alternate. If reading a type threw partway through the list, a few items would already have been built, but the exception would still leave apply before any list is returned, so whoever consumes the result would get the same failure. I see no reason for creating an item to alter the type of a later entry, though that is probably worth a glance in CpuAdItem.

In getProductType the awkward part is the emptiness test. The slot id is cast to CharSequence, compared with null and length zero, and the result is flipped with ^ true. Below that, a local variable and an if/else choose between the parsed value and 1022. All of it says: if the type is still -1 and the slot id has content, store the parsed number or 1022. A single condition with a null check followed by isEmpty, and a conditional expression for the value, says that directly.

The values work out the same. For "1057" the present code parses 1057, stores it and returns it, and the new condition is true and stores 1057 too. For "abc", toIntOrNull returns null, so both store 1022. For null or an empty string, neither stores anything and the method returns -1, checking again on the next call, so the comment above the condition remains accurate. The null check has to come before isEmpty, and short-circuiting guarantees that. A slot id of "-1" still parses to -1 and is parsed again each time, which is harmless.

With the explicit iterator and the capacity helper gone, the imports of Iterator and CollectionsKt have no remaining purpose and go as well. StringsKt is still needed for the parsing, and Consumer and View for the listener, which only moves.

A test should pin the results, not the shape of the loops. For the mapping, a mixed list should yield one story per kept entry in source order, and clicking any of them should pass the current scale mode to setFontSize on the shared loader. For the product type, the cases "1057", "abc", an empty string and null should give 1057, 1022, -1 and -1, with a second call returning the same value as the first.

@@ -15,7 +15,6 @@
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ads.request.ItemStatus;
@@ -29,7 +28,6 @@
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -92,19 +90,9 @@
    public final int getProductType() {
       // Example: slot id "1057" gives 1057 and "abc" gives 1022. A null or empty slot id leaves
       // the field at -1, so the check runs again on every call and -1 is returned.
-      if(this.productType == -1) {
-         CharSequence slotId = (CharSequence)this.adSlotId;
-         if((slotId == null || slotId.length() == 0) ^ true) {
-            Integer parsed = StringsKt.toIntOrNull(this.adSlotId);
-            int type;
-            if(parsed != null) {
-               type = parsed.intValue();
-            } else {
-               type = 1022;
-            }
-
-            this.productType = type;
-         }
+      if(this.productType == -1 && this.adSlotId != null && !this.adSlotId.isEmpty()) {
+         Integer parsed = StringsKt.toIntOrNull(this.adSlotId);
+         this.productType = parsed != null ? parsed.intValue() : 1022;
       }
 
       return this.productType;
@@ -120,30 +108,12 @@
             .map(new Function<List<? extends IBasicCPUData>, List<? extends Story>>() {
          @Override
          public final List<Story> apply(List<? extends IBasicCPUData> list) {
-            ArrayList<IBasicCPUData> filtered = new ArrayList<>();
-            Iterator<? extends IBasicCPUData> iterator = list.iterator();
-            while(iterator.hasNext()) {
-               IBasicCPUData data = iterator.next();
+            ArrayList<Story> entries = new ArrayList<>(list.size());
+            for(IBasicCPUData data : list) {
                // Skips entries of the excluded type.
                if(!Intrinsics.areEqual(data.getType(), TextDecoder.decode(new byte[]{}, 173))) {
-                  filtered.add(data);
+                  entries.add(AbstractCpuLoader.this.createStory(data));
                }
-            }
-
-            // The filtered list is a collection, so its own size sets the capacity; the 10 applies
-            // only to non-collections.
-            ArrayList<Story> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-            for(IBasicCPUData data : filtered) {
-               CpuAdItem item = CpuAdItem.Companion.create(data);
-               // A listener is attached to each item, but every one targets the single shared
-               // loader. The font size it sets follows the scale mode read at click time.
-               item.setClickListener(new Consumer<View>() {
-                  @Override
-                  public final void accept(View view) {
-                     AbstractCpuLoader.delegateOf(AbstractCpuLoader.this).setFontSize(ScaleSettings.Companion.getInstance().loadScaleMode());
-                  }
-               });
-               entries.add(item);
             }
 
             return entries;
@@ -152,6 +122,20 @@
       return result;
    }
 
+   // Wraps one SDK entry as a story and wires up its click listener.
+   private Story createStory(IBasicCPUData data) {
+      CpuAdItem item = CpuAdItem.Companion.create(data);
+      // A listener is attached to each item, but every one targets the single shared
+      // loader. The font size it sets follows the scale mode read at click time.
+      item.setClickListener(new Consumer<View>() {
+         @Override
+         public final void accept(View view) {
+            AbstractCpuLoader.delegateOf(AbstractCpuLoader.this).setFontSize(ScaleSettings.Companion.getInstance().loadScaleMode());
+         }
+      });
+      return item;
+   }
+
    public final String getAppId() {
       return this.appId;
    }
